The slide export test starts an effect halfway through the timeline but only checks that its filter is used at some point. An export that ignored the start position would still pass. The test should fail when the effect appears over the first slide.

The test gives the gray effect a start position of 0.5 on a 400 ms timeline, so it belongs to the second slide, from 200,000 µs on. The only check on it afterwards is that its program is positive and occurs somewhere in GlRecorder.programs. That list holds bare program ids and says nothing about when each was used, so a correct export and one that shows gray from the very first frame look alike to the test.

What is missing is the time of each use. I keep programs exactly as it is, because another test clears it and looks up ids in it directly, and I note id and time together in a separate record. Two parallel lists would drift apart as soon as one of them was cleared alone, so each entry is a pair. The time comes from SurfaceEncoder.frameTimeUs, which already carries the presentation time in microseconds, so glUseProgram needs no clock of its own.

The order of drawing and time setting matters. If a frame is drawn before its own time is set, the value read is the previous frame's, so the first gray frame at 200,000 µs may be noted as 150,000. I therefore allow one 50,000 µs frame below the start, the same slack the check on the last sample uses. The record is static and program ids may probably repeat between exports, so the test empties it before exporting. I also assume the filter uses its program only while drawing and not while it is being set up; that still has to be checked.

Take an export that wrongly draws gray from the start. Today programs contains the id and the test passes; with times noted there is a use at 0 or 50,000 µs, which is below 150,000, and the test fails. A correct export notes its first gray use at 150,000 or 200,000 µs and passes. Every use has to be checked, not just the first, because the time read before the first frame is set may be left over from an earlier export and could fall in the allowed range by chance.

@@ -219,10 +219,16 @@
          * Up to the first two vertex arrays passed after the latest glScissor.
          */
         static final List<float[]> arrays = new ArrayList<>();
+        /**
+         * Each use of a program as its id and the frame time in microseconds set last before it,
+         * which is the previous frame's if the frame is drawn before its own time is set.
+         */
+        static final List<long[]> timedUses = new ArrayList<>();
 
         @Implementation
         protected static void glUseProgram(int program) {
             programs.add(program);
+            timedUses.add(new long[]{program, SurfaceEncoder.frameTimeUs});
         }
 
         @Implementation
@@ -364,6 +370,8 @@
         // The effect starts halfway through the 400 ms, where the second slide begins.
         gray.setStartShowPosition(0.5f);
         param.effectList = new ArrayList<>(List.of(gray));
+        // Only this export's uses count: an earlier one may have had a program with the same id.
+        GlRecorder.timedUses.clear();
         VideoConvertTask task = new VideoConvertTask(context, param);
         task.setListener(recorder());
 
@@ -392,6 +400,13 @@
         assertTrue(Math.abs(times.get(times.size() - 1) - 400000) <= 50000);
         // The effect over the second slide is drawn with its filter.
         assertTrue(gray.getFilter().getProgram() > 0 && GlRecorder.programs.contains(gray.getFilter().getProgram()));
+        // It stays off the first slide: no use comes more than one frame, 50 ms, before the
+        // effect's start at 200 ms.
+        for (long[] use : GlRecorder.timedUses) {
+            if (use[0] == gray.getFilter().getProgram()) {
+                assertTrue(use[1] >= 200000 - 50000);
+            }
+        }
     }
 
     /**
